When there are no points to show, the map ignores where the user is. With no list at all, the camera always jumps to one fixed pair of coordinates, even when the launching screen passed the user's location. With an empty list, only the error message appears and the camera stays wherever it was, often the zoomed-out world view. Both cases should centre the map on the caller's location when one was passed, and on the existing default coordinates otherwise, so that the user gets a useful view instead of an arbitrary one.

The activity reads a location from the intent's "location" extra into myLocation and carries it across recreation through onSaveInstanceState. Nothing uses it for drawing, though. The comment on the field says as much: it is only written to and read back from the saved state. Meanwhile the drawing code has two situations where it cannot fit the camera to markers. Those are exactly the situations where a known position would help.

The first is inside the worker in cargarUbicaciones. When ubicaciones is null, it posts a runnable that moves the camera to a hard-coded LatLng(37.9830542, -1.1310886) at zoom 15. The second is in ubicaciones(). For a null or empty list it clears the map, hides the loading view and shows error_cargando_ubicaciones, but never moves the camera. The user then sees an empty map at whatever framing it last had. On a first load that is the map's default zoomed-out view.

I want a single private helper that picks the centre and moves the camera, and I want both paths to call it. If myLocation is non-null, the centre is its latitude and longitude. Otherwise it is the same fixed coordinates as today, and zoom 15 stays in both cases. The alternative the code hints at is the location parameter of cargaUbicaciones. I reject that because every call site passes mapa.getMyLocation(), which is frequently null right after the map arrives, and cargaUbicaciones never reaches the null-list branch anyway. myLocation is the value the caller deliberately handed over and the one that survives recreation, so it is the right source. Inlining the choice twice would duplicate the coordinates and the zoom, so one helper keeps them in a single spot.

The helper touches the map, so it has to run on the main thread. In cargarUbicaciones the call goes inside the runnable that handler already posts, in place of the inline moveCamera. The ordering of posted runnables stays unchanged, so the KML step still runs after the camera move. In ubicaciones() we are already on the main thread: every caller reaches it through cargaUbicaciones from onCreate, onMapReady, onStart or onActivityResult. I call it right after mapa.clear() has run and before the message is shown. mapa is already dereferenced by clear() there. The posted runnable also dereferenced mapa without a check before, so I add no new null handling.

Two examples show the difference. Suppose the launcher passes a location at 37.99, -1.13 and the list is null, which in practice is the SECTOR_ID_CARRIL_BICI path because it calls cargarUbicaciones directly. Today the camera lands on 37.9830542, -1.1310886. Afterwards it lands on 37.99, -1.13, both at zoom 15. Now suppose a non-bike sector with an empty list and no location extra, so myLocation is null. Today the message shows and the camera does not move. Afterwards the message still shows and the camera moves to the fixed default at zoom 15.

On edge cases: getParcelableExtra returns null when the extra is missing, and the saved-state read does the same, so the null branch must keep the old coordinates exactly. onStart reloads each time the activity returns to the foreground. With an empty list it will now re-centre as well, which is consistent with it already re-showing the message and clearing the map. A non-empty list is unaffected, since panToMarkers still fits the bounds and the helper is never reached.

Beyond the two call sites and the helper, the comments need mending. The field comment on myLocation becomes false and has to say that the location is now used for centring. The doc on ubicaciones() should mention the camera move for the empty case. The inline comment in the worker's else branch claims the camera goes to fixed coordinates, and that is now only the fallback. No intent keys, saved-state keys or public names change, so the launching list screen keeps working as it does.

A test should pin down three cases. Launching with a null or empty list plus a location extra should centre the camera on that location at zoom 15. Launching the same way without the extra should fall back to 37.9830542, -1.1310886. Launching with a non-empty list should still fit the markers rather than centring on the location.

@@ -74,8 +74,9 @@
      */
     HashMap<Marker, Ubicacion> parametros;
     /**
-     * Read from the intent's location extra. Otherwise only written to and read back from the
-     * saved state.
+     * Read from the intent's location extra or, after recreation, from the saved state. May be
+     * null. When there are no points to fit, centrarSinUbicaciones centres the camera on it
+     * instead of the fixed default coordinates.
      */
     private Location myLocation;
     
@@ -515,8 +516,9 @@
     /**
      * Replaces the stored list and redraws from scratch. mapa.clear first removes every marker and
      * shape from earlier runs, so the map must be ready. A null or empty list shows the error
-     * message and leaves the map empty. Otherwise the list has at least one point, so the bounds
-     * built in cargarUbicaciones are not empty.
+     * message, leaves the map empty and centres the camera through centrarSinUbicaciones.
+     * Otherwise the list has at least one point, so the bounds built in cargarUbicaciones are not
+     * empty.
      */
     public void ubicaciones(ArrayList<Ubicacion> ubicaciones) {
         this.ubicaciones = ubicaciones;
@@ -525,9 +527,25 @@
             cargarUbicaciones();
         else {
             findViewById(R.id.cargando).setVisibility(View.GONE);
+            centrarSinUbicaciones();
             Util.mostrarMensaje(this,
                     getString(R.string.error_cargando_ubicaciones));
         }
+    }
+
+    /**
+     * Moves the camera when there are no markers to fit: to the location passed in by the caller
+     * when there is one, otherwise to the fixed default coordinates. Both use zoom 15. Must run on
+     * the main thread.
+     */
+    private void centrarSinUbicaciones() {
+        LatLng centro;
+        if (myLocation != null)
+            centro = new LatLng(myLocation.getLatitude(),
+                    myLocation.getLongitude());
+        else
+            centro = new LatLng(37.9830542, -1.1310886);
+        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(centro, 15));
     }
 
     /**
@@ -601,14 +619,13 @@
                     }
                 });
                 }else {
-                    // With no list at all, the camera moves to fixed coordinates at zoom 15
-                    // instead of fitting markers.
+                    // With no list at all, the camera centres on the caller's location, or on the
+                    // fixed default coordinates without one, instead of fitting markers.
                     handler.post(new Runnable() {
     
                         @Override
                         public void run() {
-                            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(37.9830542, -1.1310886), 15));
+                            centrarSinUbicaciones();
                             
                         }
                     });
